The product tests only ever answer the picker and the camera with success. Nothing checks what happens when someone opens the camera and backs out without taking a picture, or chooses a picture and then leaves the picker with back. A cancelled step must leave the create screen as it was, with no tile added and no upload started. That case is untested today.

Every way these tests hand a result back to a screen reports success. answer always sends Activity.RESULT_OK with the given data. back forwards whatever result code the finished screen set, but every test that uses it finishes that screen through a confirm, a finish button, a delete or a taken picture. The camera test passes RESULT_OK to receiveResult directly, after writing the picture at the path stored in Media.scanned. No test ever delivers RESULT_CANCELED. So the app's handling of a camera closed without a shot, or a picker left with back, runs without any check.

I want one test that covers both cancellations in a single flow, plus a small helper in the same family as answer and back. The helper answers a started screen with RESULT_CANCELED and no data, as Android does when that screen is closed with back. I keep it separate from answer so answer's RESULT_OK contract stays unchanged. For the picker I do not need the helper. Calling onBackPressed on the real picker and then forwarding through back gives the create screen whatever the picker really set. That tests the app and not an assumption about it.

The test puts one photo on the phone so the grid has a real picture next to the camera cell. It opens the camera from cell 0 and cancels without calling picture(Media.scanned), so no file exists where the app expects one. The picker must stay open and still show two cells, the camera cell and the photo. Then it chooses the photo through its delete_btn, which makes the case sharper: even with a choice pending, leaving with back must not hand the choice over. The create screen must still read "(0/12)" and hold only its add tile, with nothing uploading. If the app does start an upload, drain's wait on Volley's running set only lets it finish when the test ends; it does not flag it.

Here is how the two paths compare. In the camera test, a RESULT_OK receive after writing the file leads to "(1/12)" once the upload settles. In the new test the same capture intent gets RESULT_CANCELED with no file written, and the grid count stays 2. Backing out of the picker with one cell ticked leaves the create screen at "(0/12)", with pics(create).getCount() equal to 1 and uploading(create) false. A regression would show up as "(1/12)", or as a second tile whose upload fails and raises the failure toast.

No existing helper or test changes. The new test uses photo, openCreate, openPicker, cell, back and text, all as they are called elsewhere in this file. The helper sits next to back, since both forward a result to the screen that asked for it.

@@ -227,6 +227,11 @@
     static void back(Activity to, Intent asked, Activity from) {
         // Forwards whatever result the finished screen set.
         shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    static void cancel(Activity to, Intent asked) {
+        // Answers as a screen closed with back and no result would: RESULT_CANCELED and no data.
+        shadowOf(to).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     static GridView pics(Activity create) {
@@ -683,6 +688,27 @@
     }
 
     @Test
+    public void cancellingTheCameraOrThePickerAddsNoPicture() throws Exception {
+        photo("DCIM/Camera/c1.png", 1000);
+        CreateLiveActivity create = openCreate("cancel");
+        MediaChooseActivity picker = openPicker(create);
+        cell(picker, 0, R.id.camera_container).performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The camera is closed without taking a picture, so nothing is written at the scanned path.
+        cancel(picker, capture);
+        // The picker stays open, still showing the camera cell and the one photo.
+        assertEquals("false 2", picker.isFinishing() + " "
+                + ((GridView) picker.findViewById(R.id.image_grid)).getCount());
+        // A photo is chosen, then the picker is left with back instead of confirming.
+        cell(picker, 1, R.id.delete_btn).performClick();
+        picker.onBackPressed();
+        back(create, picker.getIntent(), picker);
+        // The create screen keeps only its add tile, and nothing starts uploading.
+        assertEquals("(0/12) 1 false", text(create, R.id.pic_num) + " " + pics(create).getCount() + " "
+                + uploading(create));
+    }
+
+    @Test
     public void aFolderOfPicturesTakenInTheSameFewSecondsOpens() throws Exception {
         // 100 photos share only three times, 1000 to 1002 seconds.
         for (int i = 0; i < 100; i++) photo("DCIM/Burst/b" + i + ".png", 1000 + i % 3);
